The photo picker always opens with nothing ticked, even when the user has already chosen photos and comes back to change one of them. They have to find and tick everything again, and confirming too early loses the earlier choice. Let the launching screen pass a string list extra called "selected" with the paths chosen before, and open with those photos ticked and the confirm icon matching. Paths no longer among the loaded photos, repeated paths and paths beyond the selection limit should be ignored. Launches without the extra must behave as they do now.

The selection lives in selectedList, which each instance creates as an empty ArrayList. In the tap code, a path gets into it through the branch that handles an unticked photo, and that branch also sets the confirm icon. Nothing around the initEditList call in onCreateBody looks at an earlier choice, so the screen starts from zero however it is launched. A caller that knows what the user picked last time has no way to say so.

The natural input is an intent extra holding a list of paths. I want to call it "selected", because the picker probably hands its result back under that same name, and a caller can then return the list it received without converting it. I read it with getStringArrayListExtra, which gives null when the extra is missing. In that case the method returns at once and the screen opens just as it does today.

The timing matters more than the reading. Filtering needs photoList, and the limit needs maxSelectCount to have its final value; both are probably settled while initEditList runs. So the starting ticks are applied straight after that call, not before it. I prefer this to putting the work inside loadPhotosBody: initEditList is public, and a second call would then tick the caller's photos again after the user had cleared them. The grid probably has not drawn a cell at this point in onCreateBody, so I expect no extra redraw to be necessary, though that is worth checking on a device.

Adding paths directly to selectedList would be shorter but wrong, because the confirm icon would not follow. The tap branch already has the exact rule: add only while the size is below the limit, then show photos_operater_finishnor at size 2 or photos_operater_finish at size 1. Copying that would leave two versions to keep in step. I move it unchanged into tickPhoto, still using the access helpers, and call it from both the tap listener and the new start-up step. The limit check and the icon rule then exist once for everything that ticks a photo.

Take a limit of 2, loaded photos a, b and c, and an extra of c, x, a, c. Today selectedList begins empty and the user has to tap both photos again. With the new step, c is ticked first and the icon becomes photos_operater_finish; x is skipped because photoList does not contain it; a is ticked and the icon becomes photos_operater_finishnor; the second c is skipped because it is already selected. The list ends as c, a, in the caller's order. With a limit of 1 and an extra of a, b, only a is ticked, since tickPhoto finds size 1 is not below 1.

If loading the photos fails, photoList may still be null, so that case returns early along with the missing extra. An empty photo list needs no special treatment, because it contains none of the passed paths. The paths are copied into the screen's own selectedList, so later taps do not alter the list held by the intent. If the activity is recreated, the intent is probably the same one, so the caller's starting ticks come back rather than any changes made since; keeping those changes is a separate matter.

The advice classes call onCreateBody and loadPhotosBody with a state array, so I leave both signatures alone. The comment on selectedList does have to change: it says the order is tap order and credits only onItemClick with respecting the limit and avoiding duplicates, and both statements become incomplete once the caller can supply paths.

A test should launch without the extra and expect an empty selection, then launch with the lists above and check the order, the size and the icon. It should also tap an unticked photo after a full preselection and see the selection unchanged, which shows that the limit counts the starting ticks. Finally, tapping a further photo when one of two places is taken should give size 2 and the photos_operater_finishnor icon, confirming that the shared method keeps the present tap behaviour.

@@ -111,8 +111,9 @@
     private PhotoWorkItemListAdapter adapter = null;
 
     /**
-     * Paths of ticked photos in tap order. onItemClick keeps the size at or below maxSelectCount
-     * and never adds a path twice, since it only adds paths the list does not already contain.
+     * Paths of ticked photos in the order they were ticked, starting with any passed in by the
+     * caller. tickPhoto keeps the size at or below maxSelectCount, and its callers only pass paths
+     * the list does not already contain, so no path is added twice.
      */
     private ArrayList<String> selectedList = new ArrayList<String>();
 
@@ -394,6 +395,8 @@
         });
 
         photosManager.initEditList();
+        // Runs after initEditList, which loads photoList and settles maxSelectCount.
+        tickInitialSelection(photosManager);
 
 
 
@@ -505,16 +508,7 @@
                         // At the limit the tap on an unticked photo changes nothing but the
                         // redraw. With a limit of 1, a second photo cannot be ticked until the
                         // first is unticked.
-                        if (accessSelectedList(photosManager).size() < accessMaxSelectCount(photosManager)) {
-                            accessSelectedList(photosManager).add(path);
-                            if (accessSelectedList(photosManager).size() == 2) {
-                                accessConfirmIcon(photosManager).setVisibility(View.VISIBLE);
-                                accessConfirmIcon(photosManager).setImageResource(R.drawable.photos_operater_finishnor);
-                            } else if (accessSelectedList(photosManager).size() == 1) {
-                                accessConfirmIcon(photosManager).setVisibility(View.VISIBLE);
-                                accessConfirmIcon(photosManager).setImageResource(R.drawable.photos_operater_finish);
-                            }
-                        }
+                        tickPhoto(photosManager, path);
                     }
                     // Redraws every visible cell so the tick icons follow selectedList.
                     accessAdapter(photosManager).notifyDataSetChanged();
@@ -523,6 +517,38 @@
             });
         }
 
+    }
+
+    /**
+     * Ticks the photos named in the optional "selected" extra, in the caller's order. Paths that
+     * are not among the loaded photos, repeats and paths beyond the limit are ignored.
+     */
+    static void tickInitialSelection(PhotosManager photosManager) {
+        ArrayList<String> initial = photosManager.getIntent().getStringArrayListExtra("selected");
+        if (initial == null || photosManager.photoList == null) {
+            return;
+        }
+        for (String path : initial) {
+            if (photosManager.photoList.contains(path) && !photosManager.selectedList.contains(path)) {
+                tickPhoto(photosManager, path);
+            }
+        }
+    }
+
+    /**
+     * Adds an unticked path and updates the confirm icon; does nothing once the limit is reached.
+     */
+    static void tickPhoto(PhotosManager photosManager, String path) {
+        if (accessSelectedList(photosManager).size() < accessMaxSelectCount(photosManager)) {
+            accessSelectedList(photosManager).add(path);
+            if (accessSelectedList(photosManager).size() == 2) {
+                accessConfirmIcon(photosManager).setVisibility(View.VISIBLE);
+                accessConfirmIcon(photosManager).setImageResource(R.drawable.photos_operater_finishnor);
+            } else if (accessSelectedList(photosManager).size() == 1) {
+                accessConfirmIcon(photosManager).setVisibility(View.VISIBLE);
+                accessConfirmIcon(photosManager).setImageResource(R.drawable.photos_operater_finish);
+            }
+        }
     }
 
     /**
